The listener's call method packs two unrelated reactions into one switch wrapped in a catch-everything block. The catch sits around the whole body although the only code that can throw a checked exception is building the authentication payload. This makes the method hard to read and hides which failure the rethrow trick is for. I want the two reactions, asking for authentication and handling confirmed authentication, to read as separate, named steps. The exception handling should cover only the payload. Every event, state change and scheduled job must stay exactly as it is today.

Today `call` switches on `$id`. Case 0 clears `authenticated` on the `SocketClient` and emits "authenticate" with a `JSONObject` that carries the stored token. The default case does seven things in a fixed order. It sets `authenticated` to true, cancels `reconnectJob` when one exists, publishes `ConnectionState.Connected` and emits "timer:request-state". Then it flushes the timer controller, launches a `DelayedRefreshBlock` on the controller's scope and calls `tokenStore.schedule(0L)`. A single `try` that catches `Throwable` wraps all of this, and the catch throws the same throwable straight back through `rethrowUnchecked`.

The catch exists for one reason. On Android, `JSONObject.put` declares the checked `JSONException`, and `call` cannot declare it because it implements `Emitter.Listener`. Nothing in the default branch needs the wrapper. Because the catch covers both branches, a reader has to work out that the wrapper is a compile-time device and not real error handling. The comment above the rethrow also talks about "any throwable, checked or not", which hides the one exception that actually matters. On top of that, the switch nests the authenticated branch two levels deep, with local aliases `socketClient` and `socket` that exist only because the code was written inline.

I plan to pull the two reactions into two private methods. `requestAuthentication` holds the case-0 body and declares `throws JSONException`. `onAuthenticated` holds the default body in the same statement order. `call` then just dispatches. When `$id` equals a private constant for 0 it calls `requestAuthentication` inside a `try` that catches only `JSONException` and hands it to the existing `rethrowUnchecked`. Otherwise it calls `onAuthenticated` with no wrapper. The check stays "equals 0, else everything else", the same as the old `case 0` and `default`.

One alternative is to drop the try and `rethrowUnchecked` entirely, on the idea that rethrowing a throwable unchanged does nothing. That is only safe where `JSONException` is unchecked. On Android it is checked, so removing the wrapper would break compilation. Another alternative is to wrap the exception in a `RuntimeException`. That changes what a caller catches, and I want exceptions to reach the socket library exactly as they do now. Catching `JSONException` compiles whether the class is checked or unchecked in the org.json build in use, so it needs an import of `org.json.JSONException`.

As for behaviour, the old catch rethrew every throwable unchanged. So an exception from `onAuthenticated`, such as a failure inside `flush` or `schedule`, propagated untouched before and still does without a wrapper. A `JSONException` from `put` still leaves `call` as the same object. The `$speaker` and `$source` fields and the constructor stay as they are, so both call sites in `SocketClient` keep working as they do now. The constant for 0 is private, so nothing outside depends on it. The comment about org.json dropping a null value moves with the payload line and stays accurate. I rewrite the comment on the catch so it names `JSONException` and no longer claims the block covers every throwable.

Here is an example with `$id` 0 and `authToken` "abc". Before and after, `authenticated` becomes false and the socket emits "authenticate" with {"token":"abc"}. With a null token, both versions emit an empty object. With `$id` 1, both versions set `authenticated` to true and cancel a pending reconnect job. They then set the state to Connected, emit "timer:request-state", flush, launch the refresh and schedule the token store with delay 0, in that order. An unexpected id such as 5 still takes the authenticated path, just as the old `default` did.

Edge cases mostly concern ordering. `onAuthenticated` must cancel the reconnect job before it publishes Connected, and it must emit the state request before flushing queued timer ops, which is the current sequence. I keep the `Job` null check as it is. Inside `onAuthenticated` I read `$source` directly in place of the old `socket` alias, which is the same reference.

A test should pin down the dispatch. Id 0 should emit only "authenticate" with the token and leave `authenticated` false. Id 1, and any other nonzero id, should produce the full authenticated sequence in order. A mocked `put` failure, if the test setup allows it, should still surface as the original exception.

@@ -16,9 +16,13 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SocketAuthListener implements Emitter.Listener {
+
+    // The $id that asks for authentication; any other id means the server confirmed it.
+    private static final byte REQUEST_AUTH = 0;
 
     public final byte $id;
     public final SocketClient $speaker;
@@ -32,37 +36,43 @@
 
     @Override
     public final void call(Object[] objArr) {
-        try {
-            switch (this.$id) {
-                case 0:
-                    this.$speaker.authenticated = false;
-                    // With org.json, putting a null value removes the key, so a null token sends
-                    // an empty object.
-                    JSONObject put = new JSONObject().put("token", this.$speaker.authToken);
-                    this.$source.emit("authenticate", new Object[]{put});
-                    break;
-                default:
-                    SocketClient socketClient = this.$speaker;
-                    Socket socket = this.$source;
-                    socketClient.authenticated = true;
-                    Job completableJob = socketClient.reconnectJob;
-                    if (completableJob != null) {
-                        completableJob.cancel(null);
-                    }
-                    socketClient.connectionState.setValue(ConnectionState.Connected);
-                    socket.emit("timer:request-state");
-                    AppController appController = socketClient.appController;
-                    // The queued timer ops go out now that the server is back.
-                    appController.timerController.flush();
-                    BuildersKt.launch(appController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRefreshBlock(appController, null, (byte) 7));
-                    appController.tokenStore.schedule(0L);
-                    break;
+        if (this.$id == REQUEST_AUTH) {
+            try {
+                requestAuthentication();
+            } catch (JSONException e) {
+                // JSONException may be checked, and call() cannot declare it. The helper throws it
+                // itself, and its RuntimeException return type only lets this line compile as a throw.
+                throw rethrowUnchecked(e);
             }
-        } catch (Throwable th) {
-            // Any throwable, checked or not, leaves call() unchanged. The helper throws it itself,
-            // and its RuntimeException return type only lets this line compile as a throw.
-            throw rethrowUnchecked(th);
+        } else {
+            onAuthenticated();
         }
+    }
+
+    // Marks the client unauthenticated and sends the stored token to the server.
+    private void requestAuthentication() throws JSONException {
+        this.$speaker.authenticated = false;
+        // With org.json, putting a null value removes the key, so a null token sends
+        // an empty object.
+        JSONObject put = new JSONObject().put("token", this.$speaker.authToken);
+        this.$source.emit("authenticate", new Object[]{put});
+    }
+
+    // Marks the client authenticated and resumes everything that waits on the connection.
+    private void onAuthenticated() {
+        SocketClient socketClient = this.$speaker;
+        socketClient.authenticated = true;
+        Job completableJob = socketClient.reconnectJob;
+        if (completableJob != null) {
+            completableJob.cancel(null);
+        }
+        socketClient.connectionState.setValue(ConnectionState.Connected);
+        this.$source.emit("timer:request-state");
+        AppController appController = socketClient.appController;
+        // The queued timer ops go out now that the server is back.
+        appController.timerController.flush();
+        BuildersKt.launch(appController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRefreshBlock(appController, null, (byte) 7));
+        appController.tokenStore.schedule(0L);
     }
 
     // Rethrows any throwable without declaring it
